Tabs in this pager can only be set wholesale or inserted straight on the adapter, and neither way keeps things consistent at runtime. Inserting through the adapter leaves the indicator showing the old titles. There is no way to remove or reorder a tab. Worse, the fragment lookup behind getTabFragment is keyed by page position, so once tabs shift it can return another tab's fragment or nothing. Screens need to add, remove and reorder tabs while open, with the indicator, the page-selected callback and fragment lookup all following the tabs.

Today BaseTabFragment has one public way to change its tabs: setTabItems, which hands the list to tabAdapter.replaceTabs and then calls refreshIndicator. The adapter also has addTab and appendTabs. A caller who uses them through getTabFragment's neighbour tabAdapter changes the pager but not the MagicIndicator, because only setTabItems calls refreshIndicator. Nothing removes a tab, and nothing moves one. A screen that wants to drop or reorder a tab has to rebuild the whole list and pass it to setTabItems.

The deeper problem is in TabPagerAdapter's bookkeeping. fragmentRefs is a SparseArrayCompat keyed by position. instantiateItem puts the fragment under the position it was built for, destroyItem removes that position, and getFragmentAt reads it back. But getItemPosition is written so that a tab moving to a new index keeps its fragment: ids come from TabItem.hashCode, tags are built from ids, and a surviving fragment reports its new index. When that happens the pager probably just renumbers the page and calls neither instantiateItem nor destroyItem for it, so fragmentRefs still holds the fragment under its old index.

Take the example the comment in getItemPosition already uses, tabs [A, B] replaced by [B, C]. Before the change fragmentRefs is {0: A's fragment, 1: B's fragment}. After it, getItemPosition gives B's fragment 0 and A's fragment -2, and the pager destroys A's page. That destroyItem call most likely carries A's old position, 0, so the entry at 0 is dropped and the map is {1: B's fragment}. Now getTabFragment(0) returns null although B is live at 0. The same happens with a plain addTab at index 0: every existing fragment is now reported one position too early.

The fix for the lookup is to key fragmentRefs by what the adapter already treats as a tab's identity, getItemId, rather than by position. getFragmentAt then asks for getItemId(position) of the current list, which follows the tab wherever it moves. instantiateItem records under getItemId(position), which is correct at that moment because the list is current when the pager instantiates. destroyItem is the awkward one: the position the pager passes may be the page's old position, and the tab may already be gone from the list, so I cannot turn it into an id. Instead I remove the entry whose referent is the destroyed object, and take the chance to drop entries whose fragment has been collected. The maps are tiny, so a linear scan costs nothing.

I considered keeping the position keys and rebuilding the map inside notifyDataSetChanged by asking getItemPosition for each stored fragment. That duplicates what the pager does and races with it, since the pager calls destroyItem with old positions during the same update. Keying by id needs no remapping. SparseArrayCompat takes int keys and getItemId returns a long, so I switch to a HashMap of Long to WeakReference from the standard library rather than narrowing the id. The capacity comment in the first constructor goes, because it only made sense for the sparse array.

getFragmentAt needs a bounds check. Today an out-of-range position just misses the sparse array and yields null. With id keys, getItemId would call items.get and throw. Callers ask for getTabCount() - 1 and similar, and the comment on getTabFragment promises null for pages that are not there, so I return null for any position outside the current list before touching getItemId.

On the adapter I add removeTab(int), which takes the tab out of its list, notifies, and returns the removed TabItem. An invalid position throws from List.remove before anything changes. I add moveTab(from, to), which checks both indices against the current size before touching the list. Checking first matters: if remove succeeded and add then threw, the tab would simply vanish. Equal indices return without notifying. I also add indexOfTab, which finds a tab by equals, so a screen that holds a TabItem can remove or move it without tracking indices. addTab, appendTabs and replaceTabs stay as they are.

On BaseTabFragment I add addTab, appendTabs, removeTab and moveTab. Each forwards to tabAdapter and then calls refreshIndicator, the way setTabItems does. Then the CommonNavigator rebuilds its titles, or the ScaleCircleNavigator gets its new circle count, after every change. setTabItems keeps its behaviour.

Removing the selected tab needs one more step. The page-change listener only forwards onPageSelected when the pager's index changes. If the current tab at index 1 of three is removed, the pager stays at index 1 but now shows what was tab 2. No selection is reported, and a subclass that reacts in onPageSelected keeps acting on the removed tab. So removeTab records getCurrentItem before the change. If the removed position was the selected one and the index is unchanged afterwards, it posts notifyCurrentPage, the same way onViewReady reports the starting page. If the index did change, as when the last tab was the current one, the pager probably reports the new page itself, so I do not report it twice. If no tabs remain, nothing is reported, because subclasses reasonably call getTabItem in onPageSelected and that would throw on an empty list. moveTab needs nothing similar. The pager's current page follows the moved tab, and if its index changes the listener fires.

Some things stay as they are. Tags are still "android:switcher:<pager id>:<item id>", so fragments saved in state are still matched. getItemPosition still maps by tag. The constructor that keeps a shared args Bundle still gives it to every fragment, as HistoryDetailTabFragment expects. Both constructor signatures are unchanged. A fragment removed with its tab is still only detached by FragmentPagerAdapter, so if the same tab is added again, the manager probably reattaches the old fragment under the same tag. I leave that, because it matches how replaceTabs already behaves.

Two tabs whose hashCodes collide would now share one fragmentRefs entry. They already share a tag and therefore a fragment in the manager, so the map key adds no new collision.

A test should pin down the lookup after reordering. With tabs [A, B, C] and all three pages instantiated, moveTab(0, 2) should leave getTabFragment(2) as A's fragment and getTabFragment(0) as B's. Under the present lines, position 0 would still return A's fragment. After replacing [A, B] with [B, C], getTabFragment(0) should be B's fragment, where today it is null. getTabFragment(5) on three tabs should stay null rather than throw. removeTab on the selected middle tab should produce one onPageSelected for the same index. The indicator's navigator count should equal getTabCount after each of the new calls. moveTab with an index equal to the size should throw and leave the list untouched.

The header comment, the TabPagerAdapter comment and the getTabFragment comment all describe position-keyed references or a fill-once flow. I reword them so they describe id-keyed lookup and runtime editing.

@@ -3,10 +3,11 @@
  * the pager to an empty TabPagerAdapter and sets the page transformer, offscreen limit, dp margin
  * and indicator. onActivityCreated then fills the tabs from createTabItems through setTabItems,
  * which also refreshes the indicator, so tabAdapter must already be set by onViewReady at that
- * point. Page changes, plus the starting page once after a post, are reported to the overridable
- * onPageSelected. TabPagerAdapter owns the tab list, creates each tab's fragment, keeps weak
- * references to live fragments by position and maps fragments back to positions through their
- * tags.
+ * point. Tabs can later be added, appended, removed or moved through this fragment, which keeps the
+ * indicator in step with every change. Page changes, plus the starting page once after a post, are
+ * reported to the overridable onPageSelected. TabPagerAdapter owns the tab list, creates each
+ * tab's fragment, keeps weak references to live fragments by tab id so they follow their tab when
+ * positions shift, and maps fragments back to positions through their tags.
  */
 package com.pelmelix.mage.basic.ui;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -103,6 +106,46 @@
         refreshIndicator();
     }
 
+    /**
+     * Inserts a tab and refreshes the indicator. A position past the end appends; a negative
+     * position throws.
+     */
+    public void addTab(TabItem item, int position) {
+        tabAdapter.addTab(item, position);
+        refreshIndicator();
+    }
+
+    public void appendTabs(List<TabItem> items) {
+        tabAdapter.appendTabs(items);
+        refreshIndicator();
+    }
+
+    /**
+     * Removes the tab at position and refreshes the indicator. When the selected tab is removed and
+     * the pager keeps the same index, the listener sees no change, so the page now showing there is
+     * reported once after a post. Throws for a position outside the current tab list.
+     */
+    public TabItem removeTab(int position) {
+        int selected = viewPager.getCurrentItem();
+        TabItem removed = tabAdapter.removeTab(position);
+        refreshIndicator();
+        if (position == selected && viewPager.getCurrentItem() == selected && getTabCount() > 0) {
+            viewPager.post(() -> {
+                notifyCurrentPage();
+            });
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a tab to a new position and refreshes the indicator. The tab keeps its fragment, and
+     * the pager keeps showing the moved tab if it was the current one.
+     */
+    public void moveTab(int from, int to) {
+        tabAdapter.moveTab(from, to);
+        refreshIndicator();
+    }
+
 
     public abstract List<TabItem> createTabItems();
 
@@ -120,8 +163,9 @@
     }
 
     public Fragment getTabFragment(int position) {
-        // Returns null when the page at this position is not instantiated or its fragment has been
-        // collected.
+        // Returns null when the position is outside the tab list, the page is not instantiated or
+        // its fragment has been collected. The lookup follows the tab now at this position, so it
+        // stays right after tabs are inserted, removed or moved.
         return this.tabAdapter.getFragmentAt(position);
     }
 
@@ -213,12 +257,14 @@
     }
 
     /**
-     * Keeps its own copy of the tab list and a position-to-weak-fragment map that is filled in
+     * Keeps its own copy of the tab list and an item-id-to-weak-fragment map that is filled in
      * instantiateItem and emptied in destroyItem. Fragment tags are built from item ids, so
      * getItemPosition can find where an existing fragment now belongs after the list changes.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+        // Keyed by getItemId rather than position, so a tab keeps its fragment entry when other
+        // tabs are inserted, removed or moved around it.
+        private final Map<Long, WeakReference<Fragment>> fragmentRefs;
         private final List<TabItem> items;
         private final Context context;
         private Bundle args;
@@ -265,14 +311,23 @@
             // Either way the result is recorded so getFragmentAt can find it.
             Object result = super.instantiateItem(container, position);
             if (result instanceof Fragment) {
-                fragmentRefs.put(position, new WeakReference<Fragment>((Fragment) result));
+                fragmentRefs.put(getItemId(position), new WeakReference<Fragment>((Fragment) result));
             }
             return result;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            fragmentRefs.remove(position);
+            // After the tab list changes the pager may pass the position the page had before, and
+            // the tab may be gone, so the entry is found by its fragment instead. Entries whose
+            // fragment has been collected are dropped on the way.
+            Iterator<Map.Entry<Long, WeakReference<Fragment>>> iterator = fragmentRefs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Fragment fragment = iterator.next().getValue().get();
+                if (fragment == null || fragment == object) {
+                    iterator.remove();
+                }
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -284,6 +339,33 @@
             notifyDataSetChanged();
         }
 
+        public TabItem removeTab(int position) {
+            // List.remove throws for a position outside the current tab list, before anything
+            // changes.
+            TabItem removed = this.items.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        public void moveTab(int from, int to) {
+            // Both positions are checked first so a bad target cannot leave the tab removed. The
+            // moved tab keeps its item id, so its fragment is reused at the new position.
+            if (from < 0 || from >= this.items.size() || to < 0 || to >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Cannot move tab from " + from + " to " + to + " of " + this.items.size());
+            }
+            if (from == to) {
+                return;
+            }
+            TabItem item = this.items.remove(from);
+            this.items.add(to, item);
+            notifyDataSetChanged();
+        }
+
+        public int indexOfTab(TabItem item) {
+            // Matches by equals; -1 when the tab is not in the list.
+            return this.items.indexOf(item);
+        }
+
         public void replaceTabs(List<TabItem> items) {
             this.items.clear();
             this.items.addAll(items);
@@ -319,7 +401,10 @@
         }
 
         public Fragment getFragmentAt(int position) {
-            WeakReference<Fragment> weakRef = this.fragmentRefs.get(position);
+            if (position < 0 || position >= this.items.size()) {
+                return null;
+            }
+            WeakReference<Fragment> weakRef = this.fragmentRefs.get(getItemId(position));
             return weakRef != null ? weakRef.get() : null;
         }
 
@@ -331,9 +416,8 @@
             super(fragmentManager);
             this.context = context;
             this.items = new ArrayList();
-            // Capacity is 0 because the list is still empty here; the sparse array grows as pages
-            // are instantiated.
-            fragmentRefs = new SparseArrayCompat<WeakReference<Fragment>>(this.items.size());
+            // The map starts empty and grows as pages are instantiated.
+            fragmentRefs = new HashMap<Long, WeakReference<Fragment>>();
             // The given items are copied into the adapter's own list, so later changes to the
             // caller's list do not reach the adapter.
             appendTabs(items);
@@ -347,7 +431,7 @@
             this.args = _args;
             this.context = context;
             this.items = new ArrayList();
-            fragmentRefs = new SparseArrayCompat<WeakReference<Fragment>>(this.items.size());
+            fragmentRefs = new HashMap<Long, WeakReference<Fragment>>();
             appendTabs(items);
         }
     }
